Shared data that does not fit the current job or distribution types is handled badly when it is read back. A job or distribution number with no matching type escapes readShared as an array index error instead of the serialization error. A nonsensical count of distributions passes for "no comparisons", and a distribution listed twice silently loses its first pairs. Such data should be refused as a serialization failure that says which value is wrong. A failed read should leave the PDFSharedData fields as they were. Valid data must read exactly as today, and the written format must not change.

The shared data is a flat sequence of flags, ints and nested objects, and the reader trusts every int in it. The job type comes from indexing MapReduceJob.values() with whatever number was read, and each distribution comes from DistributionType.values() the same way. The header comment already admits that enums are stored by ordinal and that reordering them spoils older data, so a number that no longer matches is a foreseeable case and not an exotic one.

When such a number falls outside the enum, the result is an ArrayIndexOutOfBoundsException. That is an unchecked exception, while readShared catches only IOException and turns it into an ACException with the serialization error message. The one place that exists to translate read failures therefore misses the most likely failure of this format, and whoever looks at the failed job sees a bare index with no hint that the shared data is at fault.

The counts are worse, because some bad values do not fail at all. The number of distributions is tested with n >= 0, so -1, the legitimate mark for a null map, and any other negative number are treated alike. If the value is -3, the present lines leave compareGroups null, take the next byte as collectDataInfo and return normally. The map/reduce factory decides whether to compare by asking whether getCompareGroups() is null, so a damaged record can quietly turn a comparison into something else.

Two more cases belong with these. A negative pair count goes straight into the ArrayList constructor, which throws IllegalArgumentException, and that too slips past the catch in readShared. A distribution that appears twice is put into the LinkedHashMap twice, so the second list replaces the first and the earlier pairs vanish. The writer iterates over a map keyed by distribution, so it can never produce a repeat; finding one means the data is wrong.

The remedy I want is for readObject to refuse whatever writeObject cannot have written, and to do it with an IOException. The method already declares that exception, so no signature changes, and readShared already handles it, so its body can stay as it is. Catching RuntimeException in readShared would be the shorter route, but it would hide genuine programming errors under a serialization message, it would not help anyone calling readObject directly, and it would do nothing for the values that are accepted silently today.

Storing enum names instead of ordinals would address the root of the reordering problem, but it changes the layout of the data, and records already written would stop being readable. A version number at the front has the same cost, since the first boolean is what tells a reader which class to build. I keep the layout exactly as it is and only make the reader stricter.

That leaves a limit I should state plainly. If two constants swap places, both ordinals are still in range and the data still reads back as the wrong type. Nothing in the record allows that to be noticed, so the warning in the header comment has to remain. I only add what now happens to ordinals and counts that are impossible.

Two small helpers carry the checks. readConstant reads an int and looks it up in an array of constants, failing when it is below zero or not less than the array length. readCount reads an int and fails when it is under a given minimum. The minimum differs by use: the distribution count may go down to -1, the pair count only to 0. Since -1 now matters to both writer and reader, I give it a name, NO_COMPARE_GROUPS, so the two sides cannot drift apart.

Take a job ordinal of -1. Under the present lines it indexes the array and throws ArrayIndexOutOfBoundsException, which leaves readShared untranslated. Under the new lines readConstant throws an IOException whose text begins "Shared data holds job ordinal -1, outside 0 to" and ends with the last valid ordinal, and readShared wraps it in an ACException. For the distribution count of -3, the null map of today becomes an IOException reading "Shared data holds distribution count -3, below -1".

Valid input has to come out the same. A count of -1 still gives a null map and 0 still gives an empty one, which matters because the two are written differently. For a count of 1, one distribution ordinal and two pairs, the new code reads the same ints in the same order and builds the same LinkedHashMap entry with the same two IIPair objects. The pair constructor still takes its arguments from two consecutive reads, so first stays before second.

There is also the state a failed read leaves behind. At present dpSharedData and varList are assigned before the job ordinal is even looked at, so a failure there leaves an object with new preparation results and the old job type. Now that refusing data is a deliberate outcome, I prefer it to be clean: the values go into locals, and the fields are set only once the final boolean has been read. This also covers a record that simply ends too early.

That promise covers only the fields of this class. PDFSharedDataBigData has its own readObject, which probably calls this one first and then reads its extra fields; if that later part fails, the fields here have already been set. I word the comment so that it speaks of these fields only. The subclass should need no change, since the order of reads and the exception declaration are the same as before.

I deliberately leave the leading class flag unchecked. readObject skips it today, and comparing it with the class of the instance would be tempting, but the reducer creates a plain PDFSharedData itself, and whether it is ever handed a record from the big data class still has to be checked. Refusing that could break something that works. Positive counts are not judged either, because the number alone does not show that they are wrong; usually a later read then hits a bad ordinal or the end of the data.

Tests should first pin the round trip: a null map, an empty map, and a map with several distributions whose order survives. Then they should feed hand-built bytes with a job ordinal of -1 and one equal to the number of constants, a distribution ordinal out of range, a distribution count of -3, a pair count of -2 and a repeated distribution, expecting an IOException from readObject and an ACException from readShared. A last test should fill an object, let a read fail on the job ordinal, and confirm that every getter still returns its earlier value.

@@ -4,7 +4,8 @@
  * PDFSharedDataBigData when needed, whose readObject reads the subclass fields after these. Each
  * optional part has a presence flag, or a count of -1 when null: the data preparation results, the
  * variable list and the comparison pairs. Enums are stored by ordinal, so reordering MapReduceJob
- * or DistributionType makes earlier written data read back wrongly.
+ * or DistributionType makes earlier written data read back wrongly. An ordinal or count that
+ * writeObject cannot have written makes readObject fail with an IOException.
  */
 package com.qualara.ac.paramdistfit.mr;
 
@@ -33,6 +34,11 @@
  */
 public class PDFSharedData implements ACSerializable {
 
+    /**
+     * Written in place of the number of distributions when there is no map of pairs.
+     */
+    private static final int NO_COMPARE_GROUPS = -1;
+
     private DPSharedData dpSharedData = null;
     private VarList varList = null;
     /**
@@ -47,7 +53,9 @@
     private boolean collectDataInfo = false;
 
     /**
-     * Reads shared data written by either class; the flag written first tells which.
+     * Reads shared data written by either class; the flag written first tells which. Data that
+     * readObject refuses, such as an ordinal without a constant, fails with the serialization
+     * error like any other failed read.
      */
     public static PDFSharedData readShared(Record record) {
         try {
@@ -79,7 +87,7 @@
         }
         // Stored by ordinal; readObject indexes values() with it.
         out.writeInt(mrJobType.ordinal());
-        out.writeInt(compareGroups == null ? -1 : compareGroups.size());
+        out.writeInt(compareGroups == null ? NO_COMPARE_GROUPS : compareGroups.size());
         if (compareGroups != null) {
             for (Map.Entry<DistributionType, List<IIPair>> entry : compareGroups.entrySet()) {
                 out.writeInt(entry.getKey().ordinal());
@@ -93,38 +101,62 @@
         out.writeBoolean(collectDataInfo);
     }
 
+    /**
+     * Reads the fields in the order writeObject wrote them. Ordinals and counts that writeObject
+     * cannot have written fail with an IOException; the fields of this class then keep their
+     * earlier values.
+     */
     @Override
     public Object readObject(DataInput in) throws IOException {
         // Skips the class flag that readShared has already examined.
         in.readBoolean();
-        dpSharedData = in.readBoolean() ? (DPSharedData) new DPSharedData().readObject(in) : null;
+        // Everything is read into locals first, so a failed read changes no field.
+        DPSharedData newDPSharedData =
+                in.readBoolean() ? (DPSharedData) new DPSharedData().readObject(in) : null;
+        VarList newVarList = null;
         if (in.readBoolean()) {
-            varList = new VarList();
-            varList.readObject(in);
-        } else {
-            varList = null;
-        }
-        // An ordinal outside MapReduceJob's range throws ArrayIndexOutOfBoundsException.
-        mrJobType = MapReduceJob.values()[in.readInt()];
-        int n = in.readInt();
-        compareGroups = null;
-        if (n >= 0) {
-            // LinkedHashMap keeps the distributions in the order they were written.
-            compareGroups = new LinkedHashMap<DistributionType, List<IIPair>>();
-            for (int i = 0; i < n; i++) {
-                DistributionType dist = DistributionType.values()[in.readInt()];
-                int m = in.readInt();
-                List<IIPair> pairs = new ArrayList<IIPair>(m);
-                for (int j = 0; j < m; j++) {
-                    // Java evaluates the arguments left to right, so first is read before second,
-                    // matching writeObject.
-                    pairs.add(new IIPair(in.readInt(), in.readInt()));
-                }
-                compareGroups.put(dist, pairs);
+            newVarList = new VarList();
+            newVarList.readObject(in);
+        }
+        MapReduceJob newJobType = readConstant(in, MapReduceJob.values(), "job");
+        Map<DistributionType, List<IIPair>> newCompareGroups = readCompareGroups(in);
+        collectDataInfo = in.readBoolean();
+        dpSharedData = newDPSharedData;
+        varList = newVarList;
+        mrJobType = newJobType;
+        compareGroups = newCompareGroups;
+        return this;
+    }
+
+    private static Map<DistributionType, List<IIPair>> readCompareGroups(DataInput in)
+            throws IOException {
+        int n = readCount(in, NO_COMPARE_GROUPS, "distribution");
+        if (n == NO_COMPARE_GROUPS) {
+            return null;
+        }
+        // LinkedHashMap keeps the distributions in the order they were written.
+        Map<DistributionType, List<IIPair>> groups =
+                new LinkedHashMap<DistributionType, List<IIPair>>();
+        for (int i = 0; i < n; i++) {
+            DistributionType dist = readConstant(in, DistributionType.values(), "distribution");
+            // The pairs are written from a map, so a repeated distribution means damaged data.
+            if (groups.containsKey(dist)) {
+                throw new IOException("Shared data lists distribution " + dist + " more than once");
             }
-        }
-        collectDataInfo = in.readBoolean();
-        return this;
+            groups.put(dist, readPairs(in));
+        }
+        return groups;
+    }
+
+    private static List<IIPair> readPairs(DataInput in) throws IOException {
+        int m = readCount(in, 0, "pair");
+        List<IIPair> pairs = new ArrayList<IIPair>(m);
+        for (int j = 0; j < m; j++) {
+            // Java evaluates the arguments left to right, so first is read before second,
+            // matching writeObject.
+            pairs.add(new IIPair(in.readInt(), in.readInt()));
+        }
+        return pairs;
     }
 
     public DPSharedData getDPSharedData() {
@@ -166,4 +198,29 @@
     public void setCollectDataInfo(boolean collectDataInfo) {
         this.collectDataInfo = collectDataInfo;
     }
+
+    /**
+     * Reads an ordinal and returns its constant; fails when the enum has no such constant.
+     */
+    private static <E extends Enum<E>> E readConstant(DataInput in, E[] constants, String what)
+            throws IOException {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IOException("Shared data holds " + what + " ordinal " + ordinal
+                    + ", outside 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Reads a count; fails when it is below the smallest value writeObject can write there.
+     */
+    private static int readCount(DataInput in, int smallest, String what) throws IOException {
+        int count = in.readInt();
+        if (count < smallest) {
+            throw new IOException("Shared data holds " + what + " count " + count
+                    + ", below " + smallest);
+        }
+        return count;
+    }
 }
